The template list and the list of template checks can end up showing the wrong content when requests overlap. If a user starts a new search or pulls to refresh while an earlier query is still running, the earlier answer may arrive last and replace the newer one, or add its page to it. An error from the abandoned query is shown too. Once a refresh has been requested for a list, the view should receive neither answers nor errors from queries made for that list before it. Further pages requested after the refresh must still arrive.

The two template queries and the checks query all follow one pattern. Each sends its request, and whatever comes back goes to the view, with no regard to what has been asked since. querySmsMerchantTemplate and querySmsMerchantTemplateV3 both end in view.querySmsMerchantTemplateSuccess(info,refresh), and querySmsMerchantTemplateChecks ends in its own callback with the same two arguments. Each consumer holds on to the refresh value of its own call and nothing more.

That would be fine if answers came back in the order of the questions, but network requests give no such promise. A user who types a new name or changes a status filter can easily have two queries running at once. The compose steps bind each stream to the lifecycle, which probably ends them when the screen goes away, but nothing there ends the first query because a second one has started.

Take a V3 query with name "spring", pageNumber 1 and refresh true, followed at once by the same call with name "autumn". Suppose the "autumn" answer comes first. Under the present lines the view gets the autumn bean with refresh true, then the spring bean with refresh true. It has every reason to replace the list a second time, so the search box says autumn and the rows say spring. The view cannot defend itself, because the callback carries only the bean and the flag.

Further pages have a related problem. Say page 2 of "spring" is requested with refresh false and the user then searches for "autumn". If the spring page arrives after the autumn answer, the view receives it with refresh false, which it probably takes as rows to append. The list then mixes two searches. This is arguably worse than the first case, since the top of the list looks right.

The refresh flag already tells me where the boundary lies. A call with refresh true starts a list over, and a call with refresh false continues it. So I give each list a count of its refreshes. A refresh opens a new round, a further page joins the current one, and an answer is delivered only if its round is still the current one. I call the holder ListRounds and keep it as a small private nested class, since nothing outside this presenter needs it.

With that in place the first example changes as follows. On a fresh presenter "spring" gets round 1 and "autumn" gets round 2. The autumn answer finds round 2 current and reaches the view. The spring answer carries round 1, is found outdated and stops there. In the second example, spring page 2 was asked for in round 1 and the autumn refresh opened round 2, so that page is dropped as well, whichever of the two answers arrives first.

I considered letting every new call outdate the previous one, which needs no look at the flag. That would break ordinary scrolling: if pages 2 and 3 are both under way, page 2 would be discarded and a gap would appear in the list. With rounds both calls have refresh false, both join the same round, and both are delivered. I do not try to put pages of the same round in order. That is a separate matter, and callers see the same arrival order there as today.

Another route is to keep the subscription of the running query and dispose of it when a refresh starts. It would also save some work on answers nobody wants. But several pages can be under way at once, so I would need to hold a collection of subscriptions per list and clear it at the right moments. Comparing one number at delivery gives the view the same result with much less state, and the old request simply runs out unheard.

The two template queries have to share one count. They are separate methods, but they feed the same callback, so the view sees them as one list. If one screen used both, a V3 refresh must outdate an older querySmsMerchantTemplate call as well. The checks go through querySmsMerchantTemplateChecksSuccess, so they get their own count; otherwise refreshing the checks would silently cancel a template query that is still wanted.

Because the two template consumers would now be identical, including the new test, I build them in one place, templatePageConsumer. The note about refresh never reaching the repository moves there with the code it explains. The checks consumer has only one user and another element type, so it keeps its anonymous form and simply gains the test in front of its callback.

Errors need the same treatment. Today each of these queries hands its failures to new SystemErrorConsumer(view), so a timeout of the abandoned "spring" query would be reported while the "autumn" rows are already showing. I keep SystemErrorConsumer as the one that reports, and put a consumer in front of it that passes the error on only when the round is current. It is still created when the query is sent, with the view of that moment. This relies on ResultConsumer accepting Throwable as its type and on SystemErrorConsumer exposing accept, which both probably do, since both are already passed to subscribe.

One consequence deserves to be stated: the view may now get fewer callbacks than the number of queries it sent. If it shows a footer spinner for a further page and a refresh outdates that page, the spinner has to be settled by the refresh answer or its error. I expect the screens do that already when a list starts over, but it should be checked. Similarly, if the later refresh fails, the earlier answer is not used as a fallback; the view gets the error of the query it actually cares about.

The count is a plain int. rxSchedulerHelper probably brings answers back to the main thread, and the screens call the presenter from there, so begin and isOutdated should never run at the same time. I write that expectation down beside the class. The constructor and the method signatures do not change, so the factory that calls new SmsMerchantTemplatePresenter(context, smsModel) is unaffected, and each presenter starts with counts of its own. The short link callback receives only the list, without a refresh value, so I leave that query alone.

Tests should use a repository double whose answers can be released by hand. Two refreshes answered in reverse order should give exactly one template callback, with the second bean. An old further page released after a refresh should give none, and an old failure should not reach the view, while a failure of the current query should. Two further pages in one round should both arrive. Finally, a V3 refresh should outdate a pending querySmsMerchantTemplate call, and a checks refresh should leave a pending template query untouched.

@@ -7,7 +7,9 @@
  * holding the view. Only the delete raises the loading state; the other requests leave the
  * indicator alone. Both update methods report through createSmsMerchantTemplateSuccess and both
  * template queries through querySmsMerchantTemplateSuccess, so the view handles each of those
- * outcomes in one place.
+ * outcomes in one place. The template list and the list of checks each count their refreshes: a
+ * query made with refresh set outdates every earlier query for the same list, and neither the
+ * answer nor the error of an outdated query reaches the view.
  */
 package com.velrinix.onecar.sms.presenter;
 
@@ -34,6 +36,11 @@
     private Context context;
     private SmsRepository smsModel;
 
+    // Both template queries share one count because they share one view callback; the checks have
+    // a callback of their own and so a count of their own.
+    private final ListRounds templateRounds = new ListRounds();
+    private final ListRounds checkRounds = new ListRounds();
+
     @Inject
     public SmsMerchantTemplatePresenter(Context context, SmsRepository smsModel) {
         this.context = context;
@@ -88,26 +95,22 @@
     @Override
     public void querySmsMerchantTemplate(long merchantId, Long signId, int pageSize, int pageNumber, int from, String name, boolean refresh) {
         // signId is a boxed Long and from is a plain int; both are forwarded unchanged with the
-        // paging values and the name.
+        // paging values and the name. The round is shared with querySmsMerchantTemplateV3, so a
+        // refresh through either method outdates earlier queries of both.
+        int round = templateRounds.begin(refresh);
         smsModel.querySmsMerchantTemplate( merchantId,  signId, pageSize, pageNumber,  from,  name)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<SmsTemplateBean>() {
-                    @Override
-                    public void accept(SmsTemplateBean info) throws Exception {
-
-                        // refresh never reaches the repository; it is captured by the consumer and
-                        // returned with the bean.
-                        view.querySmsMerchantTemplateSuccess(info,refresh);
-                    }
-                }, new SystemErrorConsumer(view));
+                .subscribe(templatePageConsumer(round, refresh),
+                        listErrorConsumer(templateRounds, round));
     }
 
     @Override
     public void querySmsMerchantTemplateChecks(int pageSize, int pageNumber, boolean refresh) {
         // Only paging is sent, and the view receives the bare list of checks rather than a
-        // wrapping bean.
+        // wrapping bean. The checks are counted apart from the templates.
+        int round = checkRounds.begin(refresh);
         smsModel.querySmsMerchantTemplateChecks( pageSize, pageNumber)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -116,9 +119,12 @@
                     @Override
                     public void accept(List<SmsTemplateBean.ListBean> info) throws Exception {
 
+                        if (checkRounds.isOutdated(round)) {
+                            return;
+                        }
                         view.querySmsMerchantTemplateChecksSuccess(info,refresh);
                     }
-                }, new SystemErrorConsumer(view));
+                }, listErrorConsumer(checkRounds, round));
 
     }
 
@@ -162,18 +168,14 @@
     @Override
     public void querySmsMerchantTemplateV3(Integer merchantId, Integer signId, Integer status, String name, int pageSize, int pageNumber, boolean refresh) {
         // The filters are boxed Integers plus a name, forwarded in the order given and followed by
-        // the paging values.
+        // the paging values. The round is shared with querySmsMerchantTemplate.
+        int round = templateRounds.begin(refresh);
         smsModel.querySmsMerchantTemplateV3(merchantId,signId,status,name,pageSize,pageNumber)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<SmsTemplateBean>() {
-                    @Override
-                    public void accept(SmsTemplateBean info) throws Exception {
-
-                        view.querySmsMerchantTemplateSuccess(info,refresh);
-                    }
-                }, new SystemErrorConsumer(view));
+                .subscribe(templatePageConsumer(round, refresh),
+                        listErrorConsumer(templateRounds, round));
 
     }
 
@@ -193,5 +195,67 @@
                 }, new SystemErrorConsumer(view));
     }
 
+    /**
+     * Builds the success consumer of both template queries. It hands the page to the view unless
+     * a later refresh has outdated the query.
+     */
+    private ResultConsumer<SmsTemplateBean> templatePageConsumer(int round, boolean refresh) {
+        return new ResultConsumer<SmsTemplateBean>() {
+            @Override
+            public void accept(SmsTemplateBean info) throws Exception {
+                if (templateRounds.isOutdated(round)) {
+                    return;
+                }
+                // refresh never reaches the repository; it is captured by the consumer and
+                // returned with the bean.
+                view.querySmsMerchantTemplateSuccess(info,refresh);
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer of a list query. Errors still go to a SystemErrorConsumer holding
+     * the view, but only while the query belongs to the current round of its list.
+     */
+    private ResultConsumer<Throwable> listErrorConsumer(ListRounds rounds, int round) {
+        SystemErrorConsumer errorConsumer = new SystemErrorConsumer(view);
+        return new ResultConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Throwable {
+                if (rounds.isOutdated(round)) {
+                    return;
+                }
+                errorConsumer.accept(error);
+            }
+        };
+    }
+
+    /**
+     * Counts the refreshes of one list, so that a query can tell whether a later refresh has
+     * replaced it. Queries and their answers are expected on the main thread, hence the plain int.
+     */
+    private static class ListRounds {
+
+        private int current;
+
+        /**
+         * Opens a new round for a refresh, or joins the current round for a further page.
+         * Returns the round the query belongs to.
+         */
+        int begin(boolean refresh) {
+            if (refresh) {
+                current++;
+            }
+            return current;
+        }
+
+        /**
+         * Tells whether a refresh has been requested since the given round began.
+         */
+        boolean isOutdated(int round) {
+            return round != current;
+        }
+    }
+
 
 }
